The cookbook screen loses the reader's place. Every reload jumps the pager back to today's weekday, so someone who opens Friday's menu, edits it and comes back lands on Wednesday, and stepping to another week does the same. If the system recreates the screen, it also falls back to the current week. Keep the reader on the day they were viewing when the cookbook reloads or the week changes, and bring back both week and day after a recreation. The first opening and the "this week" button should still go to today.

When a successful reply arrives, showCookbook works out todayIndex from the current weekday, clamps it to the last covered day, and passes it to selectDay, viewPager.setCurrentItem and refreshDay. Nothing there asks which page the reader is on. That is right for the first load, but the same method handles every later reply too, so any reload throws the reader back to today's weekday.

Reloads are common here. The week buttons request again, a RESULT_OK from the edit screen does so as well, and I know that CookBookEditReceiver and CookBookSaveClickListener both call requestCookbook on the activity. The edit case is the most annoying: the reader has just changed one day's menu and wants to see it, yet the screen moves to a different day and they have to find their way back.

Take a Wednesday, where getDayOfWeek gives 4 by the formula's own convention, so todayIndex is (4 + 7 - 2) % 7, which is 2. The reader is on page 4 with dayNum 5 and a reload comes in. Under the present lines the pager goes to 2. With the new lines showToday is already false, dayIndex comes from viewPager.getCurrentItem() and is 4, the clamp leaves it alone, and the same page is highlighted and refreshed.

The pager already knows the answer, so I read its current item instead of keeping a second index in selectDay. A separate field would have to be kept in step with swipes, header taps and programmatic moves, and it could drift. What the pager cannot tell me is whether the next reply ought to go to today, and that is one bit of information: showToday. It starts true, so a first opening behaves as it does now, and showCookbook clears it once it has chosen the day.

The "this week" button sets showToday to true before it requests. People use that button to get back to now, and today it lands on today, so it should keep doing that. Since the flag is cleared only when a cookbook is actually laid out, a failed load leaves it set, and the retry still ends on today. The previous and next buttons leave the flag alone, so someone comparing Fridays across weeks stays on Friday.

The clamp has to cover the kept page as well as today, because the number of covered days can differ between replies. If the reader is on index 6 in a seven-day week and the next reply has a dayNum of 5, dayIndex becomes 4, the last day that has a header. Going back to the seven-day week then stays on 4 and does not return to 6. I accept that: the rule is simply to stay on what is shown, and remembering an earlier wish would need the extra state I am avoiding.

Recreation needs more than the flag. At present onCreate reads nothing from savedInstanceState and calls updateWeekDates(0), so a reader looking at last week, with weekOffset 1, comes back to the current week. I save weekOffset and restore it right after super.onCreate, before the request goes out, so the request carries the right week. The date setup in onCreate then uses weekOffset too, which is still 0 on a fresh start. With a saved offset of 1 the headers show last week straight away, not just once the reply lands.

The page itself comes back through ViewPager's own view state, which the call to super.onSaveInstanceState preserves. There is a trap, though: ViewPager limits a restored position to the adapter's item count, and that count probably follows dayNum, whose default is 5. A reader on Sunday, index 6, would then be cut to 4 before any reply arrives. Saving dayNum and restoring it before findViews runs avoids this. I save showToday too, so a screen recreated before its first reply still opens on today, and one recreated after that stays where it was.

I leave the direct calls to selectDay and refreshDay around setCurrentItem as they are. They matter more now, because staying on the same page is the usual case and onPageSelected does not fire then; without them a reload would not fetch the edited day again. The comments that speak of today in showCookbook, in the page listener and in the overview at the top need to say what now happens, as does the note on dayNum.

A test should pin down five things: a first reply selects today; a second reply with the pager on another page keeps that page and refreshes it; "this week" returns to today even when its first load fails and is retried; a kept index of 6 becomes 4 when dayNum drops to 5; and recreating with weekOffset 1, dayNum 7 and page 6 requests offset 1 and ends on page 6 if the reply again covers seven days. The last one is worth running against the real adapter, since it rests on my assumption about its item count.

@@ -2,10 +2,12 @@
  * Shows a school's cookbook one week at a time, with a row of day headers above a pager of seven
  * day pages. requestCookbook sends queryCookbook with the current weekOffset. The reply reaches
  * onResponse and is forwarded as idSlot32 or idSlot30, and dispatchMessage either lays out the
- * days and selects today or shows a load error. Swiping to a page, tapping a day header or the
- * first load selects that day and starts a refresh of its page, whose result comes back as
+ * days and selects one of them or shows a load error. Swiping to a page, tapping a day header or
+ * a successful load selects that day and starts a refresh of its page, whose result comes back as
  * EVENT_ITEM_RESULT. The week buttons change weekOffset, recompute the seven dates and request
- * again, and a RESULT_OK from the edit screen also reloads.
+ * again, and a RESULT_OK from the edit screen also reloads. The first load and the this-week
+ * button go to today; every other reload stays on the day being viewed, and a recreated screen
+ * returns to its week and day.
  */
 package net.valtafen.yzmm.activity.listener;
 
@@ -94,14 +96,33 @@
      */
     BroadcastReceiver dateReceiver = new CookBookEditReceiver(this);
     /**
-     * The number of days the cookbook covers, 5 until a reply sets it. It decides whether the
-     * headers at index 5 and 6 are shown.
+     * The number of days the cookbook covers, 5 until a reply or a saved state sets it. It decides
+     * whether the headers at index 5 and 6 are shown.
      */
     int dayNum = 5;
+    /**
+     * True while the next successful reply should move the pager to today; otherwise the reply
+     * leaves the pager on the day being viewed.
+     */
+    private boolean showToday = true;
+
+    /**
+     * Keys for the values kept in onSaveInstanceState. The pager saves its current page itself.
+     */
+    private static final String STATE_WEEK_OFFSET = "weekOffset";
+    private static final String STATE_DAY_NUM = "dayNum";
+    private static final String STATE_SHOW_TODAY = "showToday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the pager is set up, so that dayNum is right when the pager gets its
+        // page back, and before the request, which sends weekOffset.
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, weekOffset);
+            dayNum = savedInstanceState.getInt(STATE_DAY_NUM, dayNum);
+            showToday = savedInstanceState.getBoolean(STATE_SHOW_TODAY, showToday);
+        }
         setContentView(R.layout.yzmm_activity_yz_cookbook);
 
         findViews();
@@ -115,11 +136,19 @@
         if (!isUserTypeZero()) {
             addButton.setVisibility(View.GONE);
         }
-        // Sets each page's date key for the current week before the pager is first drawn.
-        updateWeekDates(0);
+        // Sets each page's date key for the shown week before the pager is first drawn.
+        updateWeekDates(weekOffset);
         pagerAdapter.notifyDataSetChanged();
         registerReceiver(dateReceiver, new IntentFilter(
                 "net.valtafen.yzmm.SEND_SUCCESS_ACTION"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+        outState.putInt(STATE_DAY_NUM, dayNum);
+        outState.putBoolean(STATE_SHOW_TODAY, showToday);
     }
 
     @Override
@@ -302,6 +331,8 @@
             updateWeekDates(weekOffset);
             requestCookbook();
         } else if (thisWeekView == v) {
+            // Unlike the other week buttons, this one also returns to today.
+            showToday = true;
             weekOffset = 0;
             updateWeekDates(weekOffset);
             requestCookbook();
@@ -356,17 +387,19 @@
             }
             // 今天对应的下标，周一为0
             todayIndex = (DateUtils.getDayOfWeek() + 7 - 2) % 7;
-            // The formula shifts the day value down by two, so 2 maps to 0 and 1 maps to 6. An
-            // index past the last covered day is clamped, so 6 becomes 4 when dayNum is 5.
-            if (todayIndex >= dayNum) {
-                todayIndex = dayNum - 1;
+            // The formula shifts the day value down by two, so 2 maps to 0 and 1 maps to 6.
+            int dayIndex = showToday ? todayIndex : viewPager.getCurrentItem();
+            // An index past the last covered day is clamped, so 6 becomes 4 when dayNum is 5.
+            if (dayIndex >= dayNum) {
+                dayIndex = dayNum - 1;
             }
-            selectDay(todayIndex);
+            showToday = false;
+            selectDay(dayIndex);
             // setCurrentItem fires onPageSelected only when the page changes, so selectDay and
-            // refreshDay are also called directly to cover the case where today's page is already
-            // current.
-            viewPager.setCurrentItem(todayIndex);
-            refreshDay(todayIndex);
+            // refreshDay are also called directly to cover the case where the day's page is
+            // already current, as it is after most reloads.
+            viewPager.setCurrentItem(dayIndex);
+            refreshDay(dayIndex);
         }
     }
 
@@ -473,7 +506,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // Swiping to a day highlights its header and refreshes its list, the same steps
-            // showCookbook takes for today.
+            // showCookbook takes for the day it shows.
             selectDay(arg0);
             refreshDay(arg0);
         }
